The Bluetooth state tests only ever announce two adapter states: turning off, and on. A real phone also passes through fully off and turning on, so nothing here notices a server that wakes up too early in that sequence. The tests also never switch nearby mode off and then let Bluetooth return, and the phone without LE never sees Bluetooth go away and come back. Cover all three: the server stays down until Bluetooth is really on, a nearby mode that was switched off stays off, and a phone without LE still starts nothing. Existing checks must keep their meaning.

The helper `systemSays` takes a boolean and turns it into one of two announcements. With `true` the shadow adapter is enabled and the broadcast carries `STATE_ON`; with `false` the adapter is disabled and the broadcast carries `STATE_TURNING_OFF`. Those are the only values the ternary can yield, so no test that goes through this helper can say `STATE_OFF` or `STATE_TURNING_ON`, although Android sends both during an ordinary off and on cycle.

That matters because the missing states are where a receiver easily goes wrong. Suppose a receiver stops the server on `STATE_TURNING_OFF` and treats every other value as on. In platform numbers the helper sends 13 for off and 12 for on, and such a receiver handles both correctly. On a phone the next value after 13 is 10, `STATE_OFF`, and the same receiver would try to start the server with the radio down. I am not claiming the receiver does this; the point is that the helper could not reveal it.

The smallest opening is to let the helper accept the state itself. I add an overload of `systemSays` that takes an `int`, and the boolean form keeps its signature and hands over `STATE_ON` or `STATE_TURNING_OFF` exactly as before. For `systemSays(false)` the adapter is disabled and the extra is 13 under the present lines and under the new ones; for `systemSays(true)` it is enabled and 12. For `systemSays(BluetoothAdapter.STATE_TURNING_ON)` there is no equivalent today; with the overload the adapter stays disabled and the extra is 11.

I considered making the boolean form walk through both states of each direction, so that off means turning off and then off. That would weaken what it checks now: a server that reacted only to `STATE_OFF` would pass, while today it must already be down after `STATE_TURNING_OFF`. Keeping the boolean form as a single announcement preserves that strictness, and the full walk gets its own test with an assertion after each step.

The adapter has to agree with the broadcast for every state. In the overload it is enabled only when the state equals `STATE_ON`, which matches the platform, where `isEnabled` is true in that state alone. If the adapter were enabled during `STATE_TURNING_ON`, the test would describe a phone that does not exist, and code that looks at the adapter rather than at the intent would be misled. The order of switching first, broadcasting second and idling the main looper last stays as it is.

The first new test starts nearby mode, confirms the server is up, and then announces turning off, off, turning on and on. The server must be down after each of the first three and up after the last. The assertion after `STATE_TURNING_ON` is the most valuable one, since that is the moment when an eager restart would hit a radio that is not ready. The messages on the two middle assertions say which state failed.

The second new test covers the other half of remembering a choice. Coming back after Bluetooth returns is only right if nearby mode was wanted, so the test switches it on, checks the server is up, switches it off, checks the server is down, and then sends Bluetooth off and on. The server must still be down. Starting from a running server makes this stronger than never enabling anything, because a restart that ignores the latest choice would show. It relies on `setEnabled(false)` taking effect before it returns, as `setEnabled(true)` must already do for the existing assertion straight after it; that is probably so, but it should be confirmed by running the test.

The phone without LE has a similar gap. Its test calls `setEnabled(true)` and checks once that the server is not started. The return of Bluetooth is probably a separate path to starting the server, and that path needs the same capability check. Following the existing assertion with an off and on cycle and a second assertion covers it without another test. I hold the server in a local there, because it is now read twice.

Both new tests need the same setup as the existing nearby test: reset, declare an LE device, register the bindable service, connect. Registration before connecting is a subtle ordering that deserves its comment in one place, so I move the sequence into a small helper, `connectOnLePhone`, and let all three tests call it. It leaves the nearby choice untouched, so each test still decides that itself. The test for the phone without LE keeps its own setup, because it declares the opposite device and needs the cast.

Finally the comments have to follow. The remark that off is announced as `STATE_TURNING_OFF` belongs to the boolean form now, while the ordering remark belongs to the overload. The file header should mention that a single exact state can be announced, and the class description should list the two behaviours now pinned down. Nothing outside the tests changes; if one of the new assertions fails, it points at behaviour in the service that needs looking at, not at an assertion to relax.

@@ -1,6 +1,7 @@
 /*
  * Drives the nearby feature through the system's Bluetooth state and checks that the GATT server
- * follows it. systemSays changes the shadow adapter and sends the state broadcast, and the tests
+ * follows it. systemSays changes the shadow adapter and sends the state broadcast, either for one
+ * exact adapter state or for plain on and off, and the tests
  * then read the started state of the process-wide GattServerManager. BleTestSupport.reset runs at
  * the start of each test and in tearDown because those singletons outlive a test.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Bluetooth switched off and on: nearby mode stops and comes back by itself; the app can switch
- * Bluetooth on; a phone without LE is not capable and nothing starts.
+ * Bluetooth on; nearby mode that was switched off stays off; a phone without LE is not capable and
+ * nothing starts, not even when Bluetooth comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothStateTest {
@@ -47,24 +49,33 @@
         BleTestSupport.reset();
     }
 
+    private static BleManager connectOnLePhone() throws Exception {
+        BleTestSupport.reset();
+        BleTestSupport.leDevice(true);
+        // Registered before connect, so the bind done during connect receives the service's
+        // binder.
+        BleTestSupport.bindableService();
+        return BleTestSupport.connect(NONE);
+    }
+
     private static void systemSays(boolean on) {
-        // The adapter is switched before the broadcast so that it agrees with the intent, and idle
-        // runs the main looper so receivers have acted before the caller asserts; off is announced
-        // as STATE_TURNING_OFF.
-        shadowOf(BleTestSupport.adapter()).setEnabled(on);
+        // Off is announced as STATE_TURNING_OFF, so the server has to react to that state already.
+        systemSays(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_TURNING_OFF);
+    }
+
+    private static void systemSays(int state) {
+        // The adapter is switched before the broadcast so that it agrees with the intent; it is
+        // enabled in STATE_ON only. Idle runs the main looper so receivers have acted before the
+        // caller asserts.
+        shadowOf(BleTestSupport.adapter()).setEnabled(state == BluetoothAdapter.STATE_ON);
         BleTestSupport.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_TURNING_OFF));
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
         BleTestSupport.idle();
     }
 
     @Test
     public void nearbyModeFollowsBluetoothAndTheAppCanSwitchItOn() throws Exception {
-        BleTestSupport.reset();
-        BleTestSupport.leDevice(true);
-        // Registered before connect, so the bind done during connect receives the service's
-        // binder.
-        BleTestSupport.bindableService();
-        BleManager manager = BleTestSupport.connect(NONE);
+        BleManager manager = connectOnLePhone();
         manager.setEnabled(true);
         GattServerManager server = GattServerManager.getInstance(null, null);
         assertTrue(server.isStarted());
@@ -82,6 +93,37 @@
     }
 
     @Test
+    public void nearbyModeStaysDownUntilBluetoothIsFullyOn() throws Exception {
+        BleManager manager = connectOnLePhone();
+        manager.setEnabled(true);
+        GattServerManager server = GattServerManager.getInstance(null, null);
+        assertTrue(server.isStarted());
+
+        systemSays(BluetoothAdapter.STATE_TURNING_OFF);
+        assertFalse(server.isStarted());
+        systemSays(BluetoothAdapter.STATE_OFF);
+        assertFalse("Bluetooth is off", server.isStarted());
+        systemSays(BluetoothAdapter.STATE_TURNING_ON);
+        assertFalse("Bluetooth is not ready yet", server.isStarted());
+        systemSays(BluetoothAdapter.STATE_ON);
+        assertTrue(server.isStarted());
+    }
+
+    @Test
+    public void nearbyModeSwitchedOffStaysOffWhenBluetoothReturns() throws Exception {
+        BleManager manager = connectOnLePhone();
+        manager.setEnabled(true);
+        GattServerManager server = GattServerManager.getInstance(null, null);
+        assertTrue(server.isStarted());
+        manager.setEnabled(false);
+        assertFalse(server.isStarted());
+
+        systemSays(false);
+        systemSays(true);
+        assertFalse("the saved choice is off", server.isStarted());
+    }
+
+    @Test
     public void aPhoneWithoutLeIsNotCapable() throws Exception {
         BleTestSupport.reset();
         BleTestSupport.leDevice(false);
@@ -91,6 +133,11 @@
 
         assertFalse(manager.remoteService.isBluetoothCapable());
         manager.setEnabled(true);
-        assertFalse(GattServerManager.getInstance(null, null).isStarted());
+        GattServerManager server = GattServerManager.getInstance(null, null);
+        assertFalse(server.isStarted());
+
+        systemSays(false);
+        systemSays(true);
+        assertFalse("Bluetooth coming back starts nothing", server.isStarted());
     }
 }
